None of the activity subcomponents has a scope, so an activity's object graph cannot hold an object that exists exactly once for that activity. A provider in a screen module either builds a new object on every request or, if it is marked as a singleton, does not build at all there. Developers should be able to declare that a binding lives as long as one activity, and this should work the same way for every registered activity, including those without screen modules and those that share a module. Existing bindings must keep behaving as they do today.

UiModule declares one method per activity, and each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for that activity. None of the fifteen methods carries anything besides that annotation, so every generated subcomponent is unscoped. The listed modules decide which bindings exist in each subcomponent, but nothing here gives those bindings a lifetime tied to the activity.

In Dagger, a scope on a binding is legal only if the component that owns the binding declares the same scope. An unscoped subcomponent therefore leaves two choices for a provider in, say, `StatsModule`. It can stay unscoped and build a new object for each injection point, or it can borrow an object from the app-wide graph. Marking it `@Singleton` is not a third choice, because Dagger rejects a binding with that scope in a component that does not declare it. Even if the binding were moved up to AppComponent, the object would then outlive the screen.

Take a hypothetical formatter provided in `StatsModule` and injected into two fields of `StatsActivity`. With the present declarations an unmarked provider runs twice and the fields hold two different objects, and a provider marked with a custom scope fails to compile because the subcomponent has no scope. Once `contributeStatsActivity` carries a scope and the provider is marked with the same one, the provider runs once and both fields hold the same object. If the provider stays unmarked, it still runs twice, exactly as it does now.

`@ContributesAndroidInjector` supports this directly: a scope annotation placed on the method is copied onto the generated subcomponent. So I define one scope annotation, `PerActivity`, and put it on every method next to the existing annotation. That needs `javax.inject.Scope`, which Dagger itself is built on. I set runtime retention explicitly, because the `Scope` contract asks for it and because it lets a test read the annotation by reflection.

I choose a single shared scope over one scope per activity because of how this file reuses modules. `ProfileModule` is listed for both `MainActivity` and `ProfileActivity`, and `VerifyPhoneModule` for both `ArenaBecomePartyActivity` and `RulesActivity`. A binding can carry only one scope, so with separate scopes a marked binding in `ProfileModule` would compile for one of its two activities and break the build for the other. One scope name that every subcomponent declares keeps shared modules usable wherever they are listed.

I also considered scoping only the methods that list modules. `RecordActivity`, `BattleResultsActivity`, `RequestsActivity`, `VideoViewActivity`, `SimplePlayerActivity` and `AuthActivity` list none, so at first sight they have nothing to scope. However, a class with an `@Inject` constructor needs no module, and it can carry the scope itself. If such a class were injected into `RecordActivity` while that subcomponent stayed unscoped, the build would fail for a reason that is hard to guess. Marking all fifteen methods removes that trap. `@Reusable` is the other obvious candidate, but it does not promise a single instance, so it cannot be used for anything that holds state.

Sharing one scope name does not mean sharing instances. Each subcomponent instance keeps its own scoped objects, so a marked binding in `ProfileModule` has one object inside `MainActivity` and another inside `ProfileActivity`, even when both activities are alive. The comment on `contributeMainActivity` already says that each activity gets its own copy of the bindings, and I extend it to say what that means for a scoped one. The comment on `contributeArenaActivity` gets the same treatment for `VerifyPhoneModule`.

The lifetime follows the activity object, not the screen as the user sees it. dagger.android creates a new subcomponent each time an activity is injected, so after a rotation recreates the activity, a scoped binding is built again. State that has to survive rotation does not belong in this scope, and I say so in the annotation's documentation so that nobody treats it as a replacement for retained state.

There is one restriction to write down. Dagger does not allow a nested subcomponent to declare the same scope as one of its ancestors. The screen modules live in a `fragments` package and probably declare fragment injectors of their own; those subcomponents must not be marked `@PerActivity` as well. They do not need to be, since a child subcomponent can already read the scoped objects of its parent, which is how a fragment and its activity come to share one instance.

Nothing changes for existing code. AppModule includes `UiModule` by class, and its name, its methods and their return types all stay as they are. No current binding can already use the new annotation, so every binding resolves as before until someone opts in. Two comments would become incomplete, though: the file header and the `RecordActivity` note both say that an activity without modules sees only the shared graph. I correct both to mention classes with an `@Inject` constructor, and the note on `contributeStatsActivity` now tells the author of a new activity to add the scope too.

The main thing to pin down in a test is that no registration misses the scope. A reflection test can walk the declared methods of `UiModule` and assert that each one has `PerActivity`. A small test component is worth adding as well: with a marked provider, two requests within one subcomponent return the same object, while two subcomponents built from the same module return different ones. An unmarked provider in the same component should still return a new object each time.

@@ -2,12 +2,17 @@
  * Registers each activity for dagger.android injection. Each @ContributesAndroidInjector method
  * makes Dagger generate a subcomponent for that activity, as a child of AppComponent. The activity
  * can then inject both its listed screen modules and all app-wide singletons. Activities with no
- * listed modules see only the shared graph.
+ * listed modules see only the shared graph and classes with an @Inject constructor.
+ *
+ * Every subcomponent here has the @PerActivity scope. A binding marked with it is created once per
+ * activity object and shared by everything injected from that activity's subcomponent. An unmarked
+ * binding is created anew for each request.
  */
 package ru.melrano.chekanka.di
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import ru.melrano.chekanka.di.fragments.ArenaModule
 import ru.melrano.chekanka.di.fragments.ArenaTopModule
@@ -34,38 +39,66 @@
 import ru.melrano.chekanka.presentation.videoplayer.SimplePlayerActivity
 import ru.melrano.chekanka.presentation.videoplayer.VideoViewActivity
 
+/**
+ * Scope of one activity's subcomponent. Put it on a provider in a listed screen module, or on a
+ * class with an @Inject constructor, to get a single instance per activity object.
+ *
+ * All activities share this one scope, so a module listed for several activities can use it. The
+ * instances are not shared: each activity's subcomponent holds its own.
+ *
+ * An activity recreated after a configuration change gets a new subcomponent and new instances, so
+ * state that must survive rotation does not belong here.
+ *
+ * Subcomponents nested inside an activity's subcomponent, such as those of its fragments, must not
+ * declare this scope again: Dagger rejects a scope that an ancestor already has. They can inject
+ * the activity's scoped instances without it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
+
 @Module
 interface UiModule {
     /**
      * The listed modules join only this activity's subcomponent. VerifyPhoneModule is also listed
-     * for RulesActivity, and each subcomponent resolves its bindings separately.
+     * for RulesActivity, and each subcomponent resolves its bindings separately. A @PerActivity
+     * binding in it is therefore never shared between the two activities.
      */
     @ContributesAndroidInjector(modules = [ArenaModule::class, VerifyPhoneModule::class])
+    @PerActivity
     fun contributeArenaActivity(): ArenaBecomePartyActivity
 
     /**
-     * No modules: RecordActivity's subcomponent sees only AppComponent's bindings.
+     * No modules: RecordActivity's subcomponent sees only AppComponent's bindings and classes with
+     * an @Inject constructor. The scope is still needed, because such a class may be @PerActivity.
      */
     @ContributesAndroidInjector
+    @PerActivity
     fun contributeRecordActivity(): RecordActivity
 
     @ContributesAndroidInjector
+    @PerActivity
     fun contributeBattleResultsActivity(): BattleResultsActivity
 
     @ContributesAndroidInjector(modules = [RulesModule::class,
         VerifyPhoneModule::class])
+    @PerActivity
     fun contributeRulesActivity(): RulesActivity
 
     @ContributesAndroidInjector(modules = [BattlesWithFriendsModule::class])
+    @PerActivity
     fun contributeBattlesWithFriendsActivity(): BattlesWithFriendsActivity
 
     @ContributesAndroidInjector(modules = [ProfileModule::class])
+    @PerActivity
     fun contributeProfileActivity(): ProfileActivity
 
     @ContributesAndroidInjector
+    @PerActivity
     fun contributeRequestsActivity(): RequestsActivity
 
     @ContributesAndroidInjector
+    @PerActivity
     fun contributeVideoViewActivity(): VideoViewActivity
 
     /**
@@ -73,31 +106,40 @@
      * so each activity resolves RulesModule's bindings in its own subcomponent.
      */
     @ContributesAndroidInjector(modules = [ArenaTopModule::class ,RulesModule::class])
+    @PerActivity
     fun contributeArenaTopActivity(): ArenaTopActivity
 
     @ContributesAndroidInjector
+    @PerActivity
     fun contributeSimplePlayerActivity(): SimplePlayerActivity
 
     @ContributesAndroidInjector(modules = [TutorialModule::class])
+    @PerActivity
     fun contributeTutorialActivity(): TutorialActivity
 
     /**
      * MainActivity reuses ProfileModule, the module ProfileActivity declares; each activity gets
-     * its own copy of those bindings.
+     * its own copy of those bindings. A @PerActivity binding in ProfileModule has one instance in
+     * MainActivity and another in ProfileActivity.
      */
     @ContributesAndroidInjector(modules = [ProfileModule::class])
+    @PerActivity
     fun contributeMainActivity(): MainActivity
 
     @ContributesAndroidInjector
+    @PerActivity
     fun contributeAuthActivity(): AuthActivity
 
     @ContributesAndroidInjector(modules = [UploadsModule::class])
+    @PerActivity
     fun contributeUploadsActivity(): UploadsActivity
 
     /**
      * A new activity needs a method like this one; without it, injecting that activity fails at
-     * runtime because no injector factory is registered for it.
+     * runtime because no injector factory is registered for it. Mark the method @PerActivity too;
+     * without the scope, the build fails as soon as that activity uses a @PerActivity binding.
      */
     @ContributesAndroidInjector(modules = [StatsModule::class])
+    @PerActivity
     fun contributeStatsActivity(): StatsActivity
 }
